Every data change the home view model hears marks all home pages stale and loads the current page again at once. Work that announces many changes in a row, such as deleting a large selection of notes, therefore restarts the same page for each of them, although only the last load matters. Callers need a way to hold these reloads back for the duration of such work, with at most one reload when it ends. Explicit refreshes must still load during that time, overlapping work must be supported, and behaviour must stay as it is when nobody asks for this.

The operator function invoke(change) is where a heard data change reaches the pages. It raises desiredRevision on every record in pageLoader.pages and then calls pageLoader.drain(). Its KDoc states the intent: each page goes stale and the current page loads again. For a single change that is right, because the page shows the new data without delay.

The trouble starts when changes come in a burst. The function has no notion of related changes, so it pays the full price for each one. Suppose a piece of work announces 40 tag changes and the current page's desiredRevision is 3. Under the present lines the revision climbs to 43 and drain() runs 40 times. Each of those calls probably supersedes the load that the previous one started, so most of the work is thrown away and the page may keep returning to its loading state.

The obvious alternative is a debounce inside invoke, using a short delay in viewModelScope. I decide against it because it would postpone every reload, including the one after a single change, and because no delay suits both a quick burst and long work with pauses in it. The code that does the work knows when it begins and ends, so it should say so. That also keeps the feature opt-in: without a hold, invoke marks the pages stale and drains exactly as it does now.

For the shape of the API I choose holdDataReloads(), which returns a Closeable. A pair of begin and end calls around a counter would be a little shorter, but one extra end call would silently release somebody else's hold. With an object per hold, closing the same one twice does nothing the second time, because it is no longer in dataReloadHolds. Kotlin's use function also closes the hold when the work throws, so an exception does not leave the pages held. I take java.io.Closeable because use has always been available on it.

Overlapping work follows from the set. If two holds are open and one closes, dataReloadsHeld is still true, so releaseDataReloads returns without touching the loader. Only closing the last one can start a reload, and only if dataChangeWaiting is set. Work that turns out to change nothing therefore costs no load at all.

While a hold is open, invoke sets dataChangeWaiting and neither raises the revisions nor calls drain(). I considered raising the revisions straight away and postponing just the drain() call. However, any other call that drains or recovers the loader could then pick up the new revision halfway through, and a load already in flight might be judged outdated for no benefit. Deferring both steps keeps the loader unaware of the burst. A boolean is enough because invoke does not use the content of change today: all pages go stale whatever was changed. In the example with 40 changes, the revision goes from 3 to 4 when the hold closes, and drain() runs once.

An explicit refresh during a hold needs some thought. MainActivity calls refresh and refreshPage, and these must keep loading immediately, since they are requests for the page itself. When such a load starts, it reads data that already contains every change announced so far. Reloading the page for those same changes at the end of the hold would be wasted. So refresh, when a change is waiting, also marks all pages stale and clears the flag before its existing drain() call. The other pages still learn that they are outdated, and only a change that arrives after the refresh leads to another reload.

With numbers: the current page is at 3, ten changes arrive during a hold, and then the page is refreshed. The refresh raises the revision to 4 for itself and, assuming the page's record is among pageLoader.pages, to 5 for the waiting change, followed by one drain(). The double step should be harmless, because both increments happen before that single call. If thirty more changes follow, closing the hold raises the revision to 6 and drains once more. If none follow, closing the hold does nothing. With no change waiting, refresh raises only the selected record, as it does now.

Clearing the view model is the other case that has to change. A hold may outlive the screen, for instance when the work runs in a wider scope. onCleared therefore empties dataReloadHolds and resets dataChangeWaiting right after dataChangeOwner is destroyed. A hold that is closed later is not found in the set, and so it cannot start a load on a loader whose screen is gone.

A held page can look wrong to somebody reading the event history, because data changed and nothing was loaded. I record DATA_HELD for the current page when the first change starts to wait, and DATA_RELEASED when closing the last hold triggers the reload. Recording every held change would push older, more useful records out of a history that is probably bounded. Both go through recordEvent and are skipped when the loader has no current selection. They are new reason values, so it remains to be checked that nothing interprets the reasons as a closed set.

There are two limits that callers should know. The set and the flag have no synchronisation, so the KDoc asks for the main thread, where the rest of this class is probably used as well. And a page may show older data for as long as a hold stays open, unless it is refreshed. That is the price of the request, and the reason why a hold should only surround the work itself.

Tests should first pin down the default: one change without a hold raises each page once and drains once. They should then cover several changes in one hold, two overlapping holds, a hold without any change, and a hold closed twice. The refresh case deserves two tests, one with a later change and one without. A last test should clear the view model with a change waiting, close the hold, and check that the revisions stay where they were.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
+import java.io.Closeable
 import kotlinx.coroutines.flow.StateFlow
 
 class HomeViewModel2 : ViewModel() {
@@ -16,12 +17,24 @@
     var dataChangeOwner: HomeLifecycleOwner? = null
     var dateTimeMonitor: ClockChangeMonitor? = null
 
+    /** The open holds on data change reloads; while there is one, a data change only waits. */
+    private val dataReloadHolds = LinkedHashSet<Closeable>()
+
+    /** True when a data change came during a hold and the pages are not stale for it yet. */
+    private var dataChangeWaiting = false
+
+    /** True while a hold from [holdDataReloads] is open. */
+    val dataReloadsHeld: Boolean get() = dataReloadHolds.isNotEmpty()
+
     override fun onCleared() {
         // Stop the two sources that call pageLoader.recover before the pending requests are
         // disposed.
         dateTimeMonitor?.cancel()
         lifecycleOwner?.destroy()
         dataChangeOwner?.destroy()
+        // Drop the open holds, so that closing one late cannot start a load any more.
+        dataReloadHolds.clear()
+        dataChangeWaiting = false
         // Iterate over a copy so an onDispose callback that changes pendingCancels cannot break
         // the loop. The map is cleared only after every entry has been disposed.
         pendingCancels.values.toList().forEach { it.onDispose() }
@@ -179,6 +192,9 @@
     fun refresh(selection: HomeSelection) {
         pageLoader.setDirective(selection)
         pageLoader.recordFor(selection).desiredRevision++
+        // This load reads the newest data, so a waiting data change needs no further reload when
+        // the hold ends. The other pages go stale for it here.
+        if (dataChangeWaiting) markPagesStale()
         pageLoader.drain()
         recordEvent(selection, "REFRESH")
     }
@@ -196,6 +212,34 @@
     fun cancelLoad() {
         pageLoader.currentSelection?.let { cancelPage(it, "PAUSED") }
         pageLoader.recover(foreground = false)
+    }
+
+    // The calls of work that changes much data at once.
+
+    /**
+     * Holds back the reloads that data changes start until the returned hold is closed. Take it
+     * around work that announces many changes in a row: the pages then go stale once, when the
+     * last open hold closes, and not for every change. Only data changes wait; a [refresh] still
+     * loads its page at once.
+     *
+     * Call it, and close the hold, on the main thread. Closing a hold again does nothing.
+     */
+    fun holdDataReloads(): Closeable {
+        val hold = object : Closeable {
+            override fun close() {
+                releaseDataReloads(this)
+            }
+        }
+        dataReloadHolds.add(hold)
+        return hold
+    }
+
+    /** Ends [hold]; the last one to end reloads the pages if a data change is waiting. */
+    private fun releaseDataReloads(hold: Closeable) {
+        if (!dataReloadHolds.remove(hold)) return
+        if (dataReloadsHeld || !dataChangeWaiting) return
+        reloadForDataChange()
+        recordForCurrentPage("DATA_RELEASED")
     }
 
     // The page bindings' calls (PageBindingObserver).
@@ -223,11 +267,32 @@
 
     /**
      * A data change that HomeLifecycleOwner heard (a section, or a tag change's source): the pages
-     * show data that may have changed, so each goes stale and the current page loads again.
+     * show data that may have changed, so each goes stale and the current page loads again. While
+     * a hold is open the change waits for its end, and all waiting changes count as one.
      */
     internal operator fun invoke(change: HomeDataChange) {
+        if (!dataReloadsHeld) {
+            reloadForDataChange()
+            return
+        }
+        // Only the first waiting change is recorded, so a burst cannot flood the history.
+        if (!dataChangeWaiting) recordForCurrentPage("DATA_HELD")
+        dataChangeWaiting = true
+    }
+
+    private fun reloadForDataChange() {
+        markPagesStale()
+        pageLoader.drain()
+    }
+
+    /** Every page goes stale, which also settles a waiting data change. */
+    private fun markPagesStale() {
+        dataChangeWaiting = false
         pageLoader.pages.values.forEach { it.desiredRevision++ }
-        pageLoader.drain()
+    }
+
+    private fun recordForCurrentPage(reason: String) {
+        pageLoader.currentSelection?.let { recordEvent(it, reason) }
     }
 
 }
